The new container screen can only be submitted by tapping the save button. The keyboard's action key does nothing useful: it does not send the name, and in a multi-line field it may add a line break. A hardware Enter key does not submit either. After a valid name is sent, the soft keyboard stays open over the screen. Pressing Done or Enter in the name field should save exactly as the button does, with the same length check and the same error toast. A successful save should close the keyboard, and a rejected name should leave it open for correction.

Today the activity finds `etContainer` and `bSave` in `onCreate`, and the click listener on `bSave` is the only path to `saveContainer`. `saveContainer` trims the text and rejects anything shorter than 3 or longer than 50 characters with the `container_name_error` toast. Otherwise it builds a fresh `CreateContainerTemplateAsyncTask` and executes it. The field itself is left as the layout configures it. Nothing in this class sets its keyboard action or listens for one, so the Done/Enter key gives the user no way to finish the form.

The gap is simple. A one-field form is usually completed from the keyboard, and here the user has to leave the keyboard, look for the button, and tap it. The soft keyboard also stays up after a successful submit. That makes the screen feel unfinished, because nothing in this class ever dismisses it.

I want both inputs to reach the same code. The keyboard path should call `saveContainer` and not duplicate its checks. Then the 3 to 50 rule, the trimming, and the toast stay in one place and cannot drift apart. The click listener stays exactly as it is. The keyboard handling is a second entry point beside it.

To get a Done key at all, the field needs to be single line and carry `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in `onCreate` right after `findViewById` returns the field, so this does not depend on how the layout declares it. Making the field single line also means a line break can no longer be typed into a container name. Such a break would have survived `trim()` anyway, since it only strips the ends, and a name limited to 50 characters has no use for one. I consider this part of the intended behavior, not a side effect. `AcEditText` is probably an `EditText` subclass, given that `getText()` is already called on it. So `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` should be available on it unchanged.

The listener delegates to a small private method, `handleEditorAction`. That keeps `onCreate` in the same anonymous-listener style as the button without nesting the branching inside it. Two cases matter. A soft keyboard reports `IME_ACTION_DONE` with no key event, and that submits once and is consumed. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and the platform calls the listener once for the press and once for the release. If both called `saveContainer`, one Enter would start two tasks. So only `ACTION_DOWN` submits, but both are consumed so the release does nothing else. Any other action id or key returns false and keeps the default handling.

I considered simply calling `saveContainer` for every editor action. That is shorter, but it has exactly the double-submit problem on hardware keyboards. It would also swallow actions the field might legitimately use. Filtering on the action id and the key code is only a few more lines and keeps the behavior predictable.

For the keyboard, I add a private `hideKeyboard` that asks `InputMethodManager` to hide the soft input for the field's window token, guarded against a null service. It is called only in the branch that starts the task. When the name is rejected, the toast still appears and the keyboard stays open, because the user's next step is to fix the text. Hiding it then would just force them to tap the field again. I note this beside the toast. Because the button also goes through `saveContainer`, a successful tap on the button now closes the keyboard too. That is the one visible change for the existing path, and I think it is the desired one.

I leave the per-submit task creation as it is. The existing comment says each tap starts its own task, and that is now true of each tap or each keyboard submit. I reword the comment so it stays accurate. Guarding against repeated submissions would be a separate change that depends on how the task reports completion. That lives in another class and I do not want to guess at it here.

Some examples. With `"  ab  "` typed and Done pressed, the present code does nothing, or at most moves focus or inserts a character depending on the field's configuration. With the new lines, `saveContainer` trims the text to `"ab"`, sees length 2, shows the error toast, creates no task, and the keyboard stays up. With `"Shelf 12"` and Done pressed, the present code again sends nothing. Now the trimmed length of 8 passes, one task is created with `"Shelf 12"`, and the keyboard is hidden. With a hardware Enter on `"Shelf 12"`, the press creates one task and the release is consumed without a second one.

The rest of the screen is untouched. `updateLanguage` still replaces the label and button text, `onResume` still rebuilds the toolbar, and the home item still finishes the activity. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing outside the class changes. `AvailableContainersActivity` still opens the screen with a plain intent, and the Robolectric test still builds it through `setup()`, which now also runs the extra field configuration in `onCreate`.

A test should pin down a few things. Calling `onEditorAction` on the field with `IME_ACTION_DONE` and a valid name should start the task just as clicking `bSave` does. The same call with a two-character or fifty-one-character trimmed name should show the `container_name_error` toast. An Enter key event pair should result in a single submission, and an unrelated action id should return false. Robolectric can read the latest toast, and it can probably observe the input method manager's hidden state to confirm the keyboard closes only on the valid path.

@@ -6,8 +6,12 @@
  */
 package com.melvetor.mobile.scanapp.ui.views;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,18 @@
         setContentView(R.layout.view_new_container);
         final Button buttonSave = findViewById(R.id.bSave);
         etContainer = findViewById(R.id.etContainer);
+        // The name is submitted from the keyboard as well: a single line with a Done action that
+        // goes through the same saveContainer check as the button.
+        etContainer.setSingleLine(true);
+        etContainer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContainer.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return handleEditorAction(actionId, event);
+            }
+        });
         buttonSave.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -45,6 +61,28 @@
         // Runs after the click listener is set and the field is found, and replaces the layout's
         // labels with localized text.
         updateLanguage();
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event)
+    {
+        // The soft keyboard reports IME_ACTION_DONE without a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            saveContainer();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release. Only the press submits, so one Enter does not start two tasks, but both are
+        // consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                saveContainer();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void updateLanguage()
@@ -112,13 +150,25 @@
         // toast and nothing is sent.
         if(containerName.length() < 3 || containerName.length() > 50)
         {
+            // The keyboard stays open so the name can be corrected right away.
             Toast.makeText(this, LanguageManager.getString(this, "container_name_error"), Toast.LENGTH_LONG).show();
         }
         else
         {
-            // A new task is created per click, so each repeated tap starts its own task.
+            // A new task is created per click or keyboard submit, so each repeated tap or Done
+            // starts its own task.
             CreateContainerTemplateAsyncTask createContainerTemplateAsyncTask = new CreateContainerTemplateAsyncTask(this, containerName);
             createContainerTemplateAsyncTask.execute();
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(etContainer.getWindowToken(), 0);
         }
     }
 }
